An unattended certificate renewal makes one attempt. If that attempt meets a passing fault, such as a dropped connection, the run is reported to the admin as failed, though another try minutes later would probably work. We want the background renewal to try again a few times, with growing pauses, and to report failure only when the last try has failed. A renewal started from the web page must still make a single attempt, so the user is not kept waiting. A failure that carries no message must count as a failure, not as a success, on both paths.

The background path is thin today. startRenewal starts a thread whose run method calls renewCertificate () inside a try, and that method in turn calls performRenewal exactly once. Whatever text comes back from that single call settles the run: null takes the success branch, and anything else goes into the failure email, as the comment above the call says. There is no second chance in between.

A certificate request depends on the network and on a remote ACME server, so some failures are bound to be temporary. The person who gets the failure email can probably do little about a reset connection except start the renewal again by hand. The constant MAX_RETRIES already stands in this class with the value 3, but startRenewal makes no use of it. It looks like an intention that never reached the renewal itself, so I give it that job instead of inventing a second limit.

I take the name literally. MAX_RETRIES counts the tries after the first one, so an unattended run makes at most four attempts. Counting the first attempt in would also be defensible, but then the constant would say retries and mean attempts. The new parameter is called retries for the same reason, and zero means precisely what happens now: one call and no waiting.

The pauses should grow, because a fault that survives one minute is likely to need more than another minute. With a base of 60000 ms multiplied by the number of the retry, the waits are 60000, 120000 and 180000 ms. That is 360000 ms of waiting at worst, or six minutes, which costs nothing on a background thread. Four requests also stay modest towards a public ACME server, which probably limits how many failures it accepts in a given time.

The web page is a different matter. The comment at the top of renewCertificate says that getRenewalState turns the codes into messages, so that caller probably runs inside a browser request and cannot sleep for minutes. I therefore keep renewCertificate () with its present signature and its single attempt, and let it pass 0 to an overload that takes the number of retries. Only the background thread passes MAX_RETRIES. The return codes 0 to 4 keep their meaning in both forms.

The obvious alternative is to put the loop around the whole of renewCertificate in the thread and repeat while it returns 4. I reject that because the method also sends the email, so the admin would get one failure notice per attempt, up to four for one bad run. Code 4 would not tell me either whether a certificate was requested at all. Placing the loop directly around performRenewal keeps the notification after the outcome is final, and only the text of the last failed attempt is reported.

Each retry should start from a clean client. A failed attempt may leave an exchange half finished inside the LetsEncryptClient, and I would rather not depend on it recovering. So the loop calls createWorker again and loads the properties with getProperties (true), the same way the class already prepares a client. If no worker or no properties can be had, the loop stops and returns the text of the failure it already holds, which is more useful to the admin than a follow-on error.

Two cases should not wait. When the parameters are incomplete, the outcome is the same each time, so I check isComplete after the first call and return at once. When the thread is interrupted during a pause, I restore the interrupt flag and return the last error text. The run then ends as an ordinary failure and is reported as one, instead of disappearing.

There is a trap in how success is signalled. performRenewal uses null for success, yet its handlers for LetsEncryptException and for Throwable return getMessage () directly, and Java allows that to be null. Such a failure would look like a success to the loop and would never be retried. I close this where the text is produced: a small helper returns the message if there is one and the class name of the exception otherwise. This also changes the page path, where a failure without a message now ends in code 4 instead of 3, which is the honest answer.

Take a first attempt that fails with a LetsEncryptException whose message is "Connection reset", while the server is fine a minute later. Under the present lines errMessage is "Connection reset", the test for null is false, and the run ends as a failure. Under the new lines the background thread logs the text, waits 60000 ms, calls performRenewal with a new client and gets null. The success branch is taken and the run returns 3. From the page, the same first failure is still final, because retries is 0 and the loop body never runs.

Now take an attempt that throws a LetsEncryptException created without a message. At present the handler returns null, so errMessage == null holds and the failure is treated as a renewal. With the change the handler returns the exception's class name, the loop sees a failure, and the unattended run tries again. If all four attempts end that way, the class name is what comes back after the 360000 ms of waiting, and the run is reported as failed once.

Longer runs have a side effect I accept. Each call of startRenewal has its own thread, so a second call that arrives during a pause can run beside the first. That overlap is possible already, but the window grows by up to six minutes. The periodic runner probably fires far less often than that, though its interval still has to be checked. It is also worth checking whether an attempt can fail after the certificate has been issued, since a retry would then request another one.

For other code the change is compatible. LetsEncryptRenewer extends this class and supplies getHost, the two certificate names and onRenewed, and none of those signatures move. A subclass that overrides renewCertificate () itself would no longer be reached from the background thread, so that has to be ruled out, though I think it unlikely. The new methods are protected like their neighbours, which also lets a test subclass replace performRenewal and createWorker.

A test should pin down the count and the final text. With a subclass whose performRenewal fails a set number of times, I would check that retries of 0 gives one call, that a failure followed by a success returns null after two calls, and that incomplete parameters give one call even with retries of 3. Interrupting the thread before the first pause lets a test confirm, without waiting a minute, that the last error text comes back and the interrupt flag is still set. A last case feeds describeFailure an exception without a message and expects its class name.

@@ -78,7 +78,16 @@
 	   * setting exists yet.
 	   */
 	  protected static final	String		KEYSTORE_PASSWORD		 		= System.getProperty ("password", "password");
+	  /**
+	   * How many times an unattended renewal is tried again after its first attempt has failed. A
+	   * renewal started from the web page is not retried.
+	   */
 	  final protected static int		MAX_RETRIES						= 3; 
+	  
+	  /**
+	   * Wait before the first retry, in milliseconds. The wait before retry n is n times this value.
+	   */
+	  protected static final long		RETRY_DELAY_MS					= 60 * 1000L;
 	 
 	  public static final int			RESULT_SSL_ERROR 				= -100;
 	  
@@ -156,7 +165,9 @@
 			  @Override
 			  public void run () {
 				  try {
-					  renewCertificate (); 
+					  // Nobody waits for this thread, so it can afford to pause and try again
+					  // after a failure.
+					  renewCertificate (MAX_RETRIES); 
 				  } catch (Throwable t) {
 					  LoggingFW.log (40000, this, unnamed.b.g("") + t.getMessage (), t);
 				  }				  
@@ -172,6 +183,18 @@
 	   * 1 if the certificate is not due, 2 if a DNS update is required, 3 on success and 4 on failure.
 	   */
 	  protected int renewCertificate () {
+		  // A single attempt, so that a caller in a request thread is not held up by the waits
+		  // between retries.
+		  return renewCertificate (0);
+	  }
+	  
+	  /**
+	   * Renews the certificate with the stored settings, and tries a failed certificate request
+	   * again up to the given number of times. The admin is notified only about the final outcome.
+	   * Returns 0 if no expiration date is known, 1 if the certificate is not due, 2 if a DNS
+	   * update is required, 3 on success and 4 on failure.
+	   */
+	  protected int renewCertificate (int retries) {
 		  // The codes returned here are 0 to 4, as listed in the comment above, and
 		  // getRenewalState turns them into messages.
 		  LoggingFW.log (10000, LOG_TAG, unnamed.b.g(""));
@@ -267,9 +290,9 @@
 			  }
 		  }
 
-		  // performRenewal returns null on success and an error text on failure; the error text is
-		  // then put into the failure email.
-		  String errMessage = performRenewal (lnc, sessionParams);
+		  // performRenewalWithRetries returns null on success and the error text of the last
+		  // attempt on failure; the error text is then put into the failure email.
+		  String errMessage = performRenewalWithRetries (lnc, sessionParams, retries);
 		  if (errMessage == null) {
 			  LoggingFW.log (20000, this, unnamed.b.g(""));
 			  
@@ -301,6 +324,54 @@
 			  LoggingFW.log (40000, this, unnamed.b.g(""));
 		  }
 		  return 4;
+	  }
+	  
+	  /**
+	    * Calls performRenewal and, after a failure, tries again up to the given number of times,
+	    * waiting longer before each retry. Returns null as soon as an attempt succeeds, otherwise
+	    * the error text of the last failed attempt.
+	    */
+	  protected String performRenewalWithRetries (LetsEncryptClient lnc, 
+			                                      SessionParams sessionParams, 
+			                                      int retries) {
+		  
+		  String errMessage = performRenewal (lnc, sessionParams);
+		  // Incomplete parameters fail in the same way every time, so waiting would not help.
+		  if (!sessionParams.isComplete ()) {
+			  return errMessage;
+		  }
+		  
+		  for (int retry = 1; errMessage != null && retry <= retries; retry++) {
+			  long delay = RETRY_DELAY_MS * retry;
+			  LoggingFW.log (20000, this, "Certificate renewal failed: " + errMessage 
+					  + " - retry " + retry + " of " + retries + " in " + delay + " ms");
+			  try {
+				  Thread.sleep (delay);
+			  } catch (InterruptedException ie) {
+				  // Someone wants this thread to end. The last failure is reported as final.
+				  Thread.currentThread ().interrupt ();
+				  return errMessage;
+			  }
+			  
+			  // Every retry gets a new worker, so nothing is carried over from the exchange that
+			  // failed.
+			  LetsEncryptClient retryWorker = createWorker ();
+			  if (retryWorker == null || retryWorker.getProperties (true) == null) {
+				  LoggingFW.log (40000, this, "No worker available for retry " + retry + " of the certificate renewal");
+				  return errMessage;
+			  }
+			  errMessage = performRenewal (retryWorker, sessionParams);
+		  }
+		  return errMessage;
+	  }
+	  
+	  /**
+	    * Text for a failed attempt. It is never null, because performRenewal uses null to report
+	    * success; an exception without a message is described by its class name.
+	    */
+	  protected static String describeFailure (Throwable t) {
+		  String message = t.getMessage ();
+		  return message == null ? t.getClass ().getName () : message;
 	  }
 	  
 	  /**
@@ -1277,13 +1348,13 @@
 			   }
 		   } catch (LetsEncryptException e) {
 			   LoggingFW.log (40000, this, unnamed.b.g("") + e.getMessage () + unnamed.b.g("") + e.getErrorCode ());
-			   return e.getMessage (); 
+			   return describeFailure (e); 
 		   } catch (NullPointerException ne) {
 			   LoggingFW.log(40000, this, unnamed.b.g(""), ne);		
 			   return unnamed.b.g("");
 		   } catch (Throwable t) {
 			   LoggingFW.log(40000, this, t.getClass ().getName () + unnamed.b.g("") + t.getMessage (), t);		
-			   return t.getMessage ();
+			   return describeFailure (t);
 		   }
 		   // This message is reached only when isComplete was false.
 		   return unnamed.b.g("");
